Flinging between the music tabs is fragile. The tab range and the two fling codes are bare numbers repeated in several places. The forward step "wraps" from 4 back to 2, which the edge checks then block, so the two rules contradict each other. A scene also cancels its own in-screen animation even when the fling changes nothing, for example at the first or last tab or with an unknown code.

Scenes should be able to mark tabs that a fling skips over. Edge flings and unknown flings should leave the current scene alone. Today's moves must stay the same when every tab is available.

Today `onFling` reads the current tab from `mWorkContext.mMusicActionBar`. It sets two flags, `fling2Right` and `fling2Left`, which are false on tab 0 and tab 4. It then calls `getNextTab` and switches on the fling code. Code 11 changes the tab only when `fling2Right` is true, and code 10 only when `fling2Left` is true. Any other code falls into the default branch and logs " unknown fling ". The numbers 10, 11, 0 and 4 appear as literals in both `getNextTab` and `onFling`, and nothing ties them together.

`getNextTab` has its own idea of the edges. For code 10 it increments and, past 4, sets the tab to 2. For code 11 it decrements and clamps at 0. The forward wrap can never fire for a valid tab: the only valid tab that exceeds 4 after incrementing is 4 itself, and `onFling` refuses code 10 on tab 4 through `fling2Left`. The clamp at 0 is equally dead, because code 11 on tab 0 is refused through `fling2Right`. So two separate mechanisms describe the same edges, and the comment on `getNextTab` documents a wrap that the player never performs.

The second weakness is ordering. `onFling` checks `getTabIndex() == currentTab` and calls `dontDoInScreenAnimation()` plus `System.gc()` before it knows whether anything will move. On tab 0 with code 11, the scene owning tab 0 drops its in-screen animation even though the tab stays put. The same happens with an unrecognised code. That is the awkward part a user would notice: the scene goes still without any navigation taking place.

The third gap is the feature itself. Nothing lets a scene say that a tab should not be landed on, so every fling moves by exactly one tab. Scenes already answer `canFling()` and `getTabIndex()`, so a hook that says whether a given tab may be a fling target fits naturally. I plan a protected `isTabAvailable(int tab)` that returns true by default. It is not abstract, so the existing subclasses keep compiling without touching them. From what I know of the program, they implement `canFling`, `dontDoInScreenAnimation` and `getTabIndex`, and none of them defines such a method.

I am going to rewrite the navigation around one rule. A fling walks from the current tab in its direction, one step at a time, and stops at the first tab between `FIRST_TAB` and `LAST_TAB` that `isTabAvailable` accepts. If no such tab exists, the result is the current tab. `getNextTab` turns the code into a step of +1 or -1 and returns the current tab at once for an unknown code. That single result replaces both flags. In `onFling`, "the next tab equals the current tab" then means "nothing to do", which covers the edges, a fully blocked direction and, after an early check, unknown codes.

I considered keeping `fling2Right` and `fling2Left` and only adding skipping inside `getNextTab`. That would leave the edge knowledge split in two places again, and the flags cannot express "everything to the right is unavailable". I also considered keeping the wrap and making it real, but nothing else here suggests the tab bar is meant to be circular. The edge guards clearly mean it is not, and a wrap that lands on 2 rather than 0 looks accidental. Dropping it is the consistent choice.

The codes and bounds become named constants: `FLING_NEXT` = 10, `FLING_PREVIOUS` = 11, `FIRST_TAB` = 0 and `LAST_TAB` = 4. I make them protected static final, so subclasses that dispatch flings can use the same names. The values stay exactly as they are, because whatever gesture code produces 10 and 11 elsewhere must keep working. As compile-time constants they can still serve as `case` labels.

The unknown-code branch moves to the top of `onFling`, right after the `canFling()` check. It keeps the exact log text " unknown fling " plus the code and returns before touching the tab or the in-screen animation. After computing `nextTab`, a scene that has nothing to move to logs at info level and returns. Only when the tab really changes does the owning scene call `dontDoInScreenAnimation()` and `System.gc()`, followed as before by `mHideOutAnimation = null` and `setCurrentTab(nextTab)`.

Walking through examples with all tabs available: tab 2 with code 10 gives 3 under the present lines (increment, no wrap, `fling2Left` true) and 3 under the new walk. Tab 3 with code 11 gives 2 both ways. Tab 0 with code 11 changes no tab in either version. The present lines still cancel the animation of the scene owning tab 0, while the new lines return before doing so. Now suppose a scene marks tab 3 unavailable. Tab 2 with code 10 skips 3 and lands on 4, and tab 4 with code 11 lands on 2. With tabs 3 and 4 both unavailable, code 10 from tab 2 does nothing at all.

There are edge cases for tab values outside 0..4, which the action bar probably never reports. With a current tab of 5 and code 11, both versions go to 4. With 5 and code 10, the present lines compute 6, wrap to 2 and jump there, because `fling2Left` is only false on exactly 4. The new walk finds 6 out of range, returns 5 and does nothing. I consider that an improvement rather than a regression. If `isTabAvailable` rejects every tab, every fling becomes a no-op, which is the sensible outcome. The walk never loops, because it always leaves the range after at most `LAST_TAB - FIRST_TAB + 1` steps.

Several comments also need updating. The class header should mention that subclasses may mark tabs to skip. The comment on `getNextTab` has to stop describing the 4-to-2 wrap. The comment on `onFling` has to say that edge flings, blocked directions and unknown codes do nothing and that the in-screen animation is dropped only just before a real tab change. The menu handling, `initAnimations` and the always-false return of `onOptionsItemSelected` stay untouched, because callers use that result and nothing here asks to change it.

A test should pin down four things. First, every one-step move for tabs 0 through 4 in both directions is identical to today when all tabs are available. Second, skipping over one and over two unavailable tabs works in both directions. Third, a fully blocked direction leaves the tab unchanged and never calls `dontDoInScreenAnimation`. Fourth, an unknown code logs the error, leaves the tab alone and does not call `dontDoInScreenAnimation` even for the owning scene. A stub action bar that records `setCurrentTab` calls, and a subclass that counts `dontDoInScreenAnimation` calls, would be enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Base for scenes that switch action bar tabs on horizontal flings and that share the settings,
  * sound-effects and about menu entries. Subclasses say whether a fling is allowed now and which
- * tab they own. initAnimations must run before a fling or menu choice, because it sets the work
- * context both of them read.
+ * tab they own, and may mark tabs that a fling should skip over. initAnimations must run before a
+ * fling or menu choice, because it sets the work context both of them read.
  */
 package com.gartalin.music;
 
@@ -20,6 +20,13 @@
 	protected MusicAnimateView.MusicAnimation mHideOutAnimation = new MusicAnimateView.FadeOutAnimation(0, 250);
 	protected MusicAnimateView.MusicAnimation mShowUpAnimation =new MusicAnimateView.FadeInAnimation(0, 250);
 	private WorkContext mWorkContext;
+	/** Fling code that moves towards LAST_TAB. */
+	protected static final int FLING_NEXT = 10;
+	/** Fling code that moves towards FIRST_TAB. */
+	protected static final int FLING_PREVIOUS = 11;
+	/** Lowest and highest tab index a fling can reach. */
+	protected static final int FIRST_TAB = 0;
+	protected static final int LAST_TAB = 4;
 	/**
 	 * Drops the fade-out animation and stores the work context.
 	 */
@@ -28,25 +35,31 @@
 		mWorkContext = wc;
 	}
 	
-	 /**
-	  * Code 10 moves forward, wrapping past 4 back to 2 (4 gives 2); code 11 moves back and is
-	  * held at 0. Other codes return the tab unchanged.
-	  */
-	 private int getNextTab(int flingType, int currentTab) {
-	        switch (flingType) {
-	            case 10:
-	                currentTab++;
-	                if (currentTab > 4)
-	                    currentTab = 2;
-	                break;
-	            case 11:
-	                currentTab--;
-	                if (currentTab < 0)
-	                    currentTab = 0;
-	                break;
-	        }
-	      return currentTab;
-	    }
+	/**
+	 * Walks from the current tab in the fling direction, FLING_NEXT towards LAST_TAB and
+	 * FLING_PREVIOUS towards FIRST_TAB, to the nearest tab that isTabAvailable accepts. Returns
+	 * the current tab when the code is unknown or no available tab lies that way; there is no
+	 * wrapping past either end.
+	 */
+	private int getNextTab(int flingType, int currentTab) {
+		int step;
+		switch (flingType) {
+		case FLING_NEXT:
+			step = 1;
+			break;
+		case FLING_PREVIOUS:
+			step = -1;
+			break;
+		default:
+			return currentTab;
+		}
+		for (int tab = currentTab + step; tab >= FIRST_TAB && tab <= LAST_TAB; tab += step) {
+			if (isTabAvailable(tab)) {
+				return tab;
+			}
+		}
+		return currentTab;
+	}
 	 
 	@Override
 	protected boolean onOptionsItemSelected(MenuItem item) {
@@ -85,45 +98,40 @@
 	protected abstract int getTabIndex();
 	
 	/**
-	 * Code 11 is ignored on tab 0 and code 10 on tab 4. If this scene owns the current tab, it
-	 * skips its own in-screen animation before the tab changes.
+	 * Whether a fling may land on the given tab. Tabs that return false are skipped over.
+	 * Every tab is available unless a subclass says otherwise.
+	 */
+	protected boolean isTabAvailable(int tab) {
+		return true;
+	}
+	
+	/**
+	 * FLING_PREVIOUS moves towards FIRST_TAB and FLING_NEXT towards LAST_TAB, skipping tabs that
+	 * isTabAvailable rejects. Nothing happens when the code is unknown or no available tab lies
+	 * that way. If this scene owns the current tab, it skips its own in-screen animation just
+	 * before the tab changes, and only then.
 	 */
 	protected void onFling(int flingType) {
 		if(canFling() == false) {
 			Log.i("FlingScene", "can not fling now");
 			return;
 		}
-		boolean fling2Right = true;
-		boolean fling2Left = true;
+		if (flingType != FLING_NEXT && flingType != FLING_PREVIOUS) {
+			Log.e("FlingScene", " unknown fling " + flingType);
+			return;
+		}
 		int currentTab = mWorkContext.mMusicActionBar.getCurrentTab();
-		if (currentTab == 0) {
-			fling2Right = false;
-		}
-		if (currentTab == 4) {
-			fling2Left = false;
+		int nextTab = getNextTab(flingType, currentTab);
+		if (nextTab == currentTab) {
+			Log.i("FlingScene", "no tab to fling to from " + currentTab);
+			return;
 		}
 		if (getTabIndex() == currentTab) {
 			dontDoInScreenAnimation();
 			System.gc();
 		}
-		int nextTab = getNextTab(flingType, currentTab);
-		switch (flingType) {
-		case 11:
-			if (fling2Right) {
-				mHideOutAnimation = null;
-				mWorkContext.mMusicActionBar.setCurrentTab(nextTab);
-			}
-			break;
-		case 10:
-			if (fling2Left) {
-				mHideOutAnimation = null;
-				mWorkContext.mMusicActionBar.setCurrentTab(nextTab);
-			}
-			break;
-		default:
-			Log.e("FlingScene", " unknown fling " + flingType);
-			break;
-		}
+		mHideOutAnimation = null;
+		mWorkContext.mMusicActionBar.setCurrentTab(nextTab);
 		
 	}
 }
